Every reflective step in this tab layout swallows its failure with a bare printStackTrace: selecting a tab by position, bolding the selected title, and sizing tabs to their text with margins. On Android that output lands untagged on System.err. It does not say which tab, margin or position was involved, and it does not say which feature silently stopped working. Once a library update changes the private members these features depend on, the tabs just look wrong and nothing in the log points to the cause. Failures should be logged under a clear tag with enough context to diagnose them, while the swallow-and-continue behaviour stays the same.

The class leans on reflection in three places. selectTab fetches TabLayout's private selectTab(Tab) and invokes it. changedChildTextBold reads the private textView field of the newly selected and previously bold tab views, so it can switch the typeface and background. The delayed runnable in setChildMargin reads the same field to measure the title and then resizes the tab. All three catch the reflective exceptions and call e.printStackTrace(), and nothing else happens. Swallowing is the intended behaviour: a missing private member should degrade the look, not crash the screen. The weak part is what gets reported.

On Android, printStackTrace goes to System.err. The trace shows up under a generic tag, mixed with anything else the app prints there, and its message is only the reflective one, such as the missing field name. Several facts are missing from it. It does not name the feature that broke, whether bolding, sizing or selection. It does not give the position or margin the caller asked for, or how many tabs were involved. When the private names in the tabs library change, these are exactly the symptoms someone would be chasing: titles that never turn bold, tabs that keep their default width, selectTab calls that quietly do nothing.

I want a single tag for the class and Log.w calls that pass the exception along, so the stack trace is kept. Each call gets a message that names the operation and its inputs. Warning is the right level: the code recovers and keeps going, but the failure is a real defect worth noticing. I considered logging at error level or rethrowing in debug builds. Rethrowing would change behaviour callers depend on. For instance, the address dialog calls selectTab(getTabCount() - 1) and expects it to be harmless. Error level overstates a cosmetic fallback.

For selectTab, the message carries the requested position and getTabCount(), and it separates the three failures. NoSuchMethodException means the private method is probably gone or has a new signature. IllegalAccessException means it could not be made accessible. InvocationTargetException means the method ran and threw. Its cause is included in the trace because the exception itself is passed. Take selectTab(3) on a five-tab layout where the method lookup fails. Today the only output is an untagged NoSuchMethodException trace. Afterwards the log reads "selectTab(3): TabLayout.selectTab(Tab) not found, tab count 5" under tag DachshundTabLayout, with the same trace attached.

For changedChildTextBold, the parameter perSelectPosition shadows the field of the same name, so the message gives both. The parameter is the tab being bolded and this.perSelectPosition is the one being reset. The assignment after the try still runs as before, because nothing in the catch returns. For setChildMargin, the lambda can read the final margin and the strip's child count. The message states that tab sizing stopped, since the loop is inside the try and ends at the first failing tab. Take a margin of 24 on a strip of four tabs whose views lack textView. Today an anonymous NoSuchFieldException trace is printed. Afterwards the log says "setChildMargin(24): no textView field on tab view, tab sizing stopped, 4 tabs in strip".

Two comments describe the old reporting. One is the selectTab javadoc ("only printed"). The other is the remark in the bold loop ("the error is printed"). Both become wrong and need to say "logged". The rest of each sentence is still true: no tab gets selected, and the loop still stops.

Only an import of android.util.Log and a private constant are needed beyond the catch bodies. No public signature changes, so BpAddressChooseDialog and DachshundIndicator are unaffected. The order of effects does not change either: on failure nothing is selected, bolded or resized, exactly as today.

A test should pin two things with a tab view type that lacks textView, or in an environment where the private method lookup fails. First, selectTab, changedChildTextBold and the delayed margin pass still return normally. Second, each emits one warning under the class tag that contains the position or margin passed in. With Robolectric's log capture, the test can also assert that perSelectPosition is still updated after a failed bold pass.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
     private int mIndicatorColor;
     private int mIndicatorHeight;
     private static final int DEFAULT_HEIGHT_DP = 2;
+    private static final String TAG = "DachshundTabLayout";
     private ViewPager viewPager;
     /**
      * Index of the title that was last made bold, so changedChildTextBold can set it back to the
@@ -326,7 +328,7 @@
 
     /**
      * TabLayout's selectTab(Tab) is private, so it is reached by reflection. A lookup or invoke
-     * failure is only printed, and then no tab is selected.
+     * failure is only logged as a warning, and then no tab is selected.
      */
     public void selectTab(int position) {
         try {
@@ -335,11 +337,13 @@
             method.setAccessible(true);
             method.invoke(this, getTabAt(position));
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "selectTab(" + position + "): TabLayout.selectTab(Tab) not found, tab count "
+                    + getTabCount(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "selectTab(" + position + "): cannot access TabLayout.selectTab(Tab)", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "selectTab(" + position + "): TabLayout.selectTab(Tab) threw, tab count "
+                    + getTabCount(), e);
         }
     }
 
@@ -394,7 +398,7 @@
                     if (i == perSelectPosition || i == this.perSelectPosition) {
                         // Tab views keep their title in a private field named textView, read here
                         // by reflection. If the field is missing, the loop stops and the error is
-                        // printed.
+                        // logged as a warning.
                         Field mTextViewFiled = mItemView.getClass().getDeclaredField("textView");
                         mTextViewFiled.setAccessible(true);
                         TextView mTextViewValue = (TextView) mTextViewFiled.get(mItemView);
@@ -419,9 +423,11 @@
                     }
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "changedChildTextBold(" + perSelectPosition + "): no textView field on tab view, previous bold index "
+                        + this.perSelectPosition, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "changedChildTextBold(" + perSelectPosition + "): cannot access textView field, previous bold index "
+                        + this.perSelectPosition, e);
             }
             // Recorded only while bold selection is on, and after the loop has run.
             this.perSelectPosition = perSelectPosition;
@@ -481,9 +487,11 @@
 
 
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setChildMargin(" + margin + "): no textView field on tab view, tab sizing stopped, "
+                        + mTabStrip.getChildCount() + " tabs in strip", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setChildMargin(" + margin + "): cannot access textView field, tab sizing stopped, "
+                        + mTabStrip.getChildCount() + " tabs in strip", e);
             }
 
         }, 80);
